A featured post row takes its title from a single content field chosen by post type, so a question with no message or a poll with no question text appears as an empty row, even when the post has other usable text. Such rows should show the best text the post does have, and the click event should report that same text. Rows that already have a title must not change.

Today handleUi compares PostType.fromCode(position) with PostType.QUESTION and PostType.POLLS and assigns exactly one field to binding.titleText: content.message, content.question or, for every other type, content.title. Nothing checks whether the chosen field holds any text. If it is null, empty or only whitespace, the row has no readable title but is still tappable, so the user has no idea what it opens. The click listener builds the "title" analytics parameter from binding.titleText.text, so the event for such a row carries no useful title either.

I keep the choice by type as the preference and add a fallback behind it. When the preferred field is blank, I try content.title, then content.question, then content.message, and take the first that has text. Title comes first because it is the field meant as a heading; message comes last because it is probably the longest text. I considered hiding the row when its field is blank, but that would take away a post that can still be opened, and collapsing a row inside a RecyclerView holder brings layout and recycling concerns of its own. A fixed placeholder would need wording and translations, and would tell the user less than the post's own text.

Take a question whose message is "" and whose title is "Sleep at 20 weeks". The present lines put "" in the row and send "" as the analytics title. With the fallback, the row shows "Sleep at 20 weeks" and the event sends the same string, because the listener still reads it from the view. A poll whose question is "Tea or coffee?" gives that text both before and after, since a preferred field with text is returned at once.

If all three fields are blank, I return the preferred value as it is, so a null or whitespace value reaches the view exactly as it does now. The blank check has to cover whitespace as well as null and empty, because a title of spaces looks just as empty on screen. Navigation is unaffected: setClickData still receives the same position, so borrowing text from another field never changes which screen opens. The signature of handleUi stays the same, so the adapter that creates this holder needs no change. Two comments in the click listener tie the title strictly to the type code, and both need rewording, because the type code now only sets the preferred field.

A test should bind a question with a blank message and a filled title and check the row text, then do the same for a poll with a null question. It should also bind an ordinary post that has only a message, confirm that a filled preferred field wins over the other two, and confirm that a post with no text at all still binds to an empty row. One click on a fallback row should check that the logged "title" equals the text shown.

@@ -101,16 +101,28 @@
         }
     }
 
+    /**
+     * Questions prefer content.message, polls prefer content.question, and every other type
+     * prefers content.title. If the preferred field is blank, the first non-blank one of title,
+     * question and message is used instead. If all are blank, the preferred value is returned.
+     */
+    private fun titleFor(postData: CommonFeedV2Outer, typeCode: Int): CharSequence? {
+        val content = postData.content
+        val preferred: CharSequence? = when (PostType.fromCode(typeCode)) {
+            PostType.QUESTION -> content.message
+            PostType.POLLS -> content.question
+            else -> content.title
+        }
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return listOf<CharSequence?>(content.title, content.question, content.message)
+            .firstOrNull { !it.isNullOrBlank() } ?: preferred
+    }
+
     fun handleUi(commonFeedV2Outer: CommonFeedV2Outer, listItemPosition: Int, from: String, isDiv: Boolean, position: Int, autoplay: Boolean, firebaseAnalyticsUtil: AnalyticsTracker) {
-        // The position argument is a post type code, not a list index. Questions show
-        // content.message, polls show content.question, and every other type shows content.title.
-        if (PostType.fromCode(position) == PostType.QUESTION) {
-            binding.titleText.text = (commonFeedV2Outer.content.message)
-        } else if (PostType.fromCode(position) == PostType.POLLS) {
-            binding.titleText.text = (commonFeedV2Outer.content.question)
-        } else {
-            binding.titleText.text = (commonFeedV2Outer.content.title)
-        }
+        // The position argument is a post type code, not a list index.
+        binding.titleText.text = titleFor(commonFeedV2Outer, position)
         // Both branches set the divider, so a recycled holder never keeps the previous post's
         // divider state.
         if (isDiv) {
@@ -122,14 +134,14 @@
             val analyticsParams = Bundle()
             analyticsParams.putString("section_name", "Featured Posts")
             analyticsParams.putString("screen_name", "microcommunity_" + commonFeedV2Outer.microCommunityTitle)
-            // The title is read from the view at click time, so it matches whichever field the
-            // type code chose.
+            // The title is read from the view at click time, so it matches the text shown in the
+            // row, even when that came from a fallback field.
             analyticsParams.putString("title", "" + binding.titleText.text)
             analyticsParams.putString("card_id", "" + commonFeedV2Outer.feedId)
             (firebaseAnalyticsUtil as FirebaseAnalyticsUtil).logEvent("clicked_card_in_general_screen", analyticsParams)
             val context: Context = binding.container.context
             // Analytics is logged before navigation starts, and the same type code picks both the
-            // title field and the destination.
+            // preferred title field and the destination.
             setClickData(commonFeedV2Outer, position, context)
         }
     }
